The getters of the power-saving parameter view only work when the map holds exactly a Double under each key. Any other numeric type, such as an Integer, a Long or a Float, makes the getter throw ClassCastException. Such a value could come from a producer that uses the class's own int setting constants directly. Each getter should return any numeric value under its key as the equal Double. An absent key should still give null, and a non-numeric value should still be rejected as it is today. The class comments should describe this behaviour.

Every getter in this class is a single expression of the form (Double)data.get(KEY_...). The setters always box a double, so a value written through this class reads back fine. The map does not only come from the setters, though. It is handed to the constructor as a HashMap<String, Object> and passed straight to the superclass. The event receiver builds the object from a map it receives as paramSolPowerInfo, so whoever fills that map decides the boxed type of each value.

The cast is where this goes wrong. A cast from Object to Double succeeds only for a Double or null. An Integer 1 under eco_key_mode makes getEcoKeyMode throw ClassCastException, because Integer cannot be cast to Double. A Long 30 under auto_off_timer does the same in getAutoOffTimer. The comment inside getPrimacyAplTimer already admits this: it says a value stored as an Integer or String would throw there.

The class itself makes this case likely. Its setting constants are ints, for example ECO_KEY_MODE_LOW_POWER_MODE and LOW_POWER_SETTING_ENABLE. Code that fills the map with put(KEY_ECO_KEY_MODE, ECO_KEY_MODE_LOW_POWER_MODE) autoboxes to Integer. That produces exactly the value the getter cannot read.

The tester prints eight of the getters in turn. One such Integer therefore aborts the whole dump instead of showing 1.0. The values are also documented as things compared with intValue() against those int constants. Whether the stored object was an Integer or a Double makes no difference to that comparison, so rejecting the Integer buys nothing.

The wanted behaviour is a read-time conversion. An absent key returns null as now. A Double returns the same object as now. Any other Number returns Double.valueOf(number.doubleValue()). Anything else, such as a String or a Boolean, falls through to the same (Double) cast as today, so it still throws ClassCastException. That keeps the failure for genuinely wrong data unchanged and only stops rejecting values that are plainly numeric.

I put this logic in one private helper and route all ten getters through it. The getters stay one-liners, and the rule cannot drift between keys. I name it readDoubleValue rather than something generic like getDouble. The superclass is not under my control here, and a private method whose signature matched an inherited non-private one would not compile. A specific name avoids that risk.

The code suggests other ways to do this, and I reject them. Changing the getter return types to Number or double would break the tester's string concatenation semantics, or turn a missing key into an unboxing NullPointerException. Changing the setters does not help, because the setters were never the problem. Normalising the map once in the constructor would mutate the caller's HashMap and would miss values put into data later by anything other than these setters. It would also change what toString prints. Converting at read time touches nothing that is stored or passed on.

Some examples. For eco_key_mode mapped to Integer 1, the present getEcoKeyMode throws ClassCastException, while the new one returns 1.0, and intValue() == ECO_KEY_MODE_LOW_POWER_MODE is true. For auto_off_timer mapped to Double 60.0, both the present and the new getAutoOffTimer return 60.0, the very same object since Doubles are passed through untouched. For auto_logout_time missing from the map, both return null. For low_power_timer mapped to the String "30", both throw ClassCastException.

Precision is the main edge case. Integer and Short convert exactly. Long converts exactly up to 2^53, far beyond any timer value. A Float converts to its exact binary value, so 0.1f reads back as 0.10000000149011612 rather than 0.1. That is still the true value of what was stored and is acceptable here. A BigDecimal would be rounded to the nearest double. NaN and infinities in a Double pass through unchanged.

Other edge cases follow from the same rule. A mutable Number such as AtomicInteger would be snapshotted at read time, which is the only sensible reading. When data itself is null, the helper calls data.get just as the getters do today. That case keeps its current NullPointerException, and guarding it is not part of this fix.

Several comments become false or incomplete and need updating. The class header says each getter casts the value to Double, which is no longer true; it should say any stored Number is returned as a Double. The comment in getPrimacyAplTimer says an Integer would throw, and it should now say only non-numeric values throw. The comment in getLowPowerSetting speaks of the value being held as a Double. It should say that the int constants stored directly read back as 0.0 and 1.0. The comment in getEcoKeyMode gets the same clarification. The constructor comment, about accessors working on whatever map the superclass keeps, stays accurate as written.

Nothing else moves. Key names, the constants, the setters, getResourceName, isSticky and toString are untouched. So is the format of whatever sits in the map. All callers keep compiling because every getter still returns Double under the same name.

A test should build the object from a HashMap and check several cases. Integer 1 under eco_key_mode must give Double 1.0. Long 30L under auto_off_timer must give 30.0. Integer 0 under low_power_setting must give 0.0, and its intValue() must equal LOW_POWER_SETTING_DISABLE. A stored Double must come back as an equal value, and a missing key as null. A String under any key must still raise ClassCastException. One round trip through a setter and its getter confirms the written value reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a string-keyed map inherited from ResourceMap, holding power-saving timers and
- * settings under the KEY_ constants. Each getter reads its key and casts the value to Double,
- * returning null when the key is absent; each setter boxes its double argument and puts it under
+ * settings under the KEY_ constants. Each getter reads its key and returns the value as a Double,
+ * accepting any stored Number (Integer, Long, Float and so on are converted to the equal Double)
+ * and returning null when the key is absent; a stored value that is not a Number still throws
+ * ClassCastException. Each setter boxes its double argument and puts it under
  * the same key, so a value written here reads back unchanged. The int setting constants are
  * compared against these Double values, for example getEcoKeyMode().intValue() ==
  * ECO_KEY_MODE_LOW_POWER_MODE. The resource name is the simple class name and isSticky returns
@@ -72,10 +74,28 @@
 		super(data);
 	}
 	
+	/**
+	 * Reads the value stored under key as a Double. A Double is returned as it is and any other
+	 * Number is converted with doubleValue(), so a value put into the map as an Integer or Long
+	 * (for example one of the int setting constants) reads back as the equal Double instead of
+	 * failing the cast. Returns null when the key is absent; a value of any other type throws
+	 * ClassCastException.
+	 */
+	private Double readDoubleValue(String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof Double) {
+			return (Double)value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return (Double)value;
+	}
+
 	public Double getPrimacyAplTimer() {
-		// The cast needs the stored value to be a Double or null; a value stored under this key as
-		// an Integer or String would throw ClassCastException here.
-		return (Double)data.get(KEY_PRIMACY_APL_TIMER);
+		// Any Number stored under this key reads back as a Double; a String or other non-numeric
+		// value throws ClassCastException here.
+		return readDoubleValue(KEY_PRIMACY_APL_TIMER);
 	}
 	public void setPrimacyAplTimer(double primacyAplTimer) {
 		// When data is null the new value is dropped without any error, so the caller cannot tell
@@ -86,7 +106,7 @@
 	}
 	
 	public Double getLowPowerTimer() {
-		return (Double)data.get(KEY_LOW_POWER_TIMER);
+		return readDoubleValue(KEY_LOW_POWER_TIMER);
 	}
 	public void setLowPowerTimer(double lowPowerTimer) {
 		if (this.data != null) {
@@ -95,9 +115,9 @@
 	}
 
 	public Double getLowPowerSetting() {
-		// Expected to hold LOW_POWER_SETTING_DISABLE (0) or LOW_POWER_SETTING_ENABLE (1) as a
-		// Double, though the setter accepts any double.
-		return (Double)data.get(KEY_LOW_POWER_SETTING);
+		// Expected to hold LOW_POWER_SETTING_DISABLE (0) or LOW_POWER_SETTING_ENABLE (1), though the
+		// setter accepts any double; the int constants stored directly read back as 0.0 and 1.0.
+		return readDoubleValue(KEY_LOW_POWER_SETTING);
 	}
 	public void setLowPowerSetting(double autoLogoutSetting) {
 		if (this.data != null) {
@@ -106,7 +126,7 @@
 	}
 
 	public Double getAutoLogoutTime() {
-		return (Double)data.get(KEY_AUTO_LOGOUT_TIME);
+		return readDoubleValue(KEY_AUTO_LOGOUT_TIME);
 	}
 	public void setAutoLogoutTime(double autoLogoutTime) {
 		if (this.data != null) {
@@ -115,8 +135,9 @@
 	}
 
 	public Double getEcoKeyMode() {
-		// ECO_KEY_MODE_SLEEP_MODE reads back as 0.0 and ECO_KEY_MODE_LOW_POWER_MODE as 1.0.
-		return (Double)data.get(KEY_ECO_KEY_MODE);
+		// ECO_KEY_MODE_SLEEP_MODE reads back as 0.0 and ECO_KEY_MODE_LOW_POWER_MODE as 1.0,
+		// whether the map holds a Double or the int constant itself.
+		return readDoubleValue(KEY_ECO_KEY_MODE);
 	}
 	public void setEcoKeyMode(double ecoKeyMode) {
 		if (this.data != null) {
@@ -125,7 +146,7 @@
 	}
 
 	public Double getHumanDetectSetting() {
-		return (Double)data.get(KEY_HUMAN_DETECT_SETTING);
+		return readDoubleValue(KEY_HUMAN_DETECT_SETTING);
 	}
 	public void setHumanDetectSetting(double humanDetectSetting) {
 		if (this.data != null) {
@@ -134,7 +155,7 @@
 	}
 
 	public Double getAutoOffTimer() {
-		return (Double)data.get(KEY_AUTO_OFF_TIMER);
+		return readDoubleValue(KEY_AUTO_OFF_TIMER);
 	}
 	public void setAutoOffTimer(double autoOffTimer) {
 		if (this.data != null) {
@@ -143,7 +164,7 @@
 	}
 
 	public Double getSolutionPowerSaveSetting() {
-		return (Double)data.get(KEY_SOLUTION_POWER_SAVE_SETTING);
+		return readDoubleValue(KEY_SOLUTION_POWER_SAVE_SETTING);
 	}
 	public void setSolutionPowerSaveSetting(double solutionPowerSaveSetting) {
 		if (this.data != null) {
@@ -152,7 +173,7 @@
 	}
 
 	public Double getPrimacyAplSetting() {
-		return (Double)data.get(KEY_PRIMACY_APL_SETTING);
+		return readDoubleValue(KEY_PRIMACY_APL_SETTING);
 	}
 	public void setPrimacyAplSetting(double primacyAplSetting) {
 		if (this.data != null) {
@@ -161,7 +182,7 @@
 	}
 
 	public Double getAutoLogoutSetting() {
-		return (Double)data.get(KEY_AUTO_LOGOUT_SETTING);
+		return readDoubleValue(KEY_AUTO_LOGOUT_SETTING);
 	}
 	public void setAutoLogoutSetting(double autoLogoutSetting) {
 		if (this.data != null) {
